Updating or deleting notifications always puts every message the caller passes into a single request, however long the list is. Someone clearing a large inbox therefore sends one unbounded body, and there is no way to keep it smaller. Let whoever constructs the repository optionally cap the number of messages per update or delete request. Longer lists should go out in order over several requests, with the response bodies returned together as one JSON array. A cap below one should be rejected at construction. Without a cap, or when the list fits within it, requests and results must stay as they are.

Both updateNotification and deleteNotification build their request from the whole of notificationsList. UpdateNotificationRequest gets one item for each message in that list, and DeleteNotificationRequest does the same, so the body grows directly with what the caller hands over. Nothing in the class bounds it, and the constructor accepts only api and mapper, so whoever wires the repository has no setting to reach for. A user who marks a long inbox as read sends everything at once, and the only remedy today is for each caller to split its own list.

The size of a request is a concern of the repository, because this class is what turns domain messages into request items. A caller holding a NotificationApi should not need to know about it. That is why I prefer a constructor option, maxMessagesPerRequest, to an extra parameter on the two methods. Both methods are overrides, so another parameter would mean changing the interface or adding overloads that code typed against NotificationApi could not call. With a constructor option, every existing call keeps its shape and the cap is decided once, where the object is built.

The option has to be invisible to existing construction code. The generated factory calls the constructor from Java with api and mapper only, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The Kotlin test also constructs the class with two arguments and simply picks up the default. I make that default null, meaning no cap, because I have no basis for choosing a number that suits the backend, and a guessed one would change the traffic of current users.

Inside the class, the existing body of each method already does the right thing for one request: it maps the list, executes the call and either returns or throws. I keep that body intact as a private function, sendUpdate or sendDelete, and let the public override delegate to a shared sendInBatches. The alternative of wrapping the existing body in a lambda is riskier, because the body leaves through return, and a return inside an inline lambda would exit the public method after the first batch. With a separate function, each return only ends the sending of its own batch.

The return value needs a decision, since both methods promise a JsonElement and several requests produce several bodies. Returning only the last body would silently lose the others, and merging them would require knowing their structure, which this class treats as raw JSON. A JsonArray is itself a JsonElement, so collecting the bodies in request order loses nothing and assumes nothing about their content. Callers who opt in do have to expect that array, so the comment at the top of the file should say so. A list that fits in one request still returns its single element unwrapped, so the array appears only when a split really happened.

Take an update with five messages. At present it produces one request with five items and returns that one body. With maxMessagesPerRequest set to 2, the list is split into batches of 2, 2 and 1, three requests go out in that order, and the result is a JsonArray with three elements. With the cap left at null, or set to 5, the condition on the list size is met and the same five messages go out in one request, exactly as they do now.

The empty list is the case most easily broken here. Today it still leads to one request with no items, whereas chunked on an empty list yields no chunks, so a plain loop would send nothing and return an empty array. Because sendInBatches first checks whether the size is at most the cap, a size of 0 takes the single-request path for any valid cap. Caps of zero or below cannot work with chunked, so I check the value in an init block. Passing 0 then fails with IllegalArgumentException when the repository is constructed, not later on the first long list.

Failure partway through deserves a clear rule. A RepositoryException or an IOException from one batch propagates straight out of sendInBatches, so the remaining batches are not sent, and the bodies collected so far are dropped. Earlier batches have already reached the server by then. I leave the exception types alone and note this in the comment on the helper. Calling again with the same list sends the same flags once more, which the backend probably tolerates, though that should be checked before a cap is switched on in production.

The batches run one after another on the calling thread, because each one goes through the blocking execute(). A very small cap on a long list therefore makes the call noticeably slower, and that is the price of smaller bodies. Sending them in parallel would complicate both the ordering of the array and the failure rule, so I do not attempt it.

Tests should pin down the number of requests and the items in each for a list longer than the cap, for both update and delete, together with the order of the returned array. A list exactly as long as the cap and an empty list should each give one request and an unwrapped result. A failing second batch should stop the third, and a cap of 0 should be refused by the constructor. The existing test that builds the repository with two arguments already covers the uncapped path.

@@ -4,7 +4,9 @@
  * domain messages through mapper, while update and delete first turn the given messages into
  * request items with 0/1 flags and return the raw JSON body. Every call runs synchronously through
  * execute() and turns a non-success HTTP status into a RepositoryException carrying the status
- * code and message, while transport failures surface as IOException.
+ * code and message, while transport failures surface as IOException. When maxMessagesPerRequest is
+ * set, update and delete split a longer list over several requests, sent in list order, and return
+ * the raw bodies together in one JsonArray.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -18,12 +20,25 @@
 import com.jalvinix.avonon.domain.model.RepositoryException
 import com.jalvinix.avonon.domain.model.market.AvonMarketConfiguration
 import com.jalvinix.avonon.domain.model.user.AvonUserId
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import java.io.IOException
 import app.data.api.NotificationApi
 
-class NotificationsRepositoryImpl(private val api: Api, private val mapper: NotificationResponseMapper) : NotificationApi {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NotificationsRepositoryImpl @JvmOverloads constructor(
+    private val api: Api,
+    private val mapper: NotificationResponseMapper,
+    // Highest number of messages in one update or delete request; null means no limit.
+    private val maxMessagesPerRequest: Int? = null
+) : NotificationApi {
+
+    init {
+        require(maxMessagesPerRequest == null || maxMessagesPerRequest > 0) {
+            "maxMessagesPerRequest must be positive but was $maxMessagesPerRequest"
+        }
+    }
 
     @Throws(IOException::class)
     override suspend fun getNotifications(configuration: AvonMarketConfiguration, id: AvonUserId):List<NotificationMessage>{
@@ -41,6 +56,12 @@
 
     @Throws(IOException::class)
     override suspend fun updateNotification(configuration: AvonMarketConfiguration, id: AvonUserId,notificationsList: List<NotificationMessage>) : JsonElement {
+        return sendInBatches(notificationsList) { batch -> sendUpdate(configuration, id, batch) }
+    }
+
+    // Sends a single update request holding exactly the given messages.
+    @Throws(IOException::class)
+    private suspend fun sendUpdate(configuration: AvonMarketConfiguration, id: AvonUserId, notificationsList: List<NotificationMessage>) : JsonElement {
         val body = UpdateNotificationRequest(notificationsList.map {
             // isViewed is sent as an integer flag: a viewed message becomes 1 and an unviewed one
             // 0.
@@ -66,6 +87,12 @@
 
     @Throws(IOException::class)
     override suspend fun deleteNotification(configuration: AvonMarketConfiguration, id: AvonUserId, notificationsList: List<NotificationMessage>) : JsonElement {
+        return sendInBatches(notificationsList) { batch -> sendDelete(configuration, id, batch) }
+    }
+
+    // Sends a single delete request holding exactly the given messages.
+    @Throws(IOException::class)
+    private suspend fun sendDelete(configuration: AvonMarketConfiguration, id: AvonUserId, notificationsList: List<NotificationMessage>) : JsonElement {
         val body = DeleteNotificationRequest(notificationsList.map {
             // Argument order differs from UpdateMsgListItem: the 0/1 deleted flag comes second and
             // notificationType third.
@@ -86,4 +113,22 @@
             }
         }
     }
+
+    // Calls send once per batch of at most maxMessagesPerRequest messages. An exception from one
+    // batch stops the remaining ones, but batches already sent are not undone.
+    private inline fun sendInBatches(
+        notificationsList: List<NotificationMessage>,
+        send: (List<NotificationMessage>) -> JsonElement
+    ) : JsonElement {
+        val limit = maxMessagesPerRequest
+        // An empty list takes this path too, so it still results in one request.
+        if (limit == null || notificationsList.size <= limit) {
+            return send(notificationsList)
+        }
+        val bodies = JsonArray()
+        for (batch in notificationsList.chunked(limit)) {
+            bodies.add(send(batch))
+        }
+        return bodies
+    }
 }
